Today, recreating the after-sales request screen, for example on rotation, quietly resets the form. Someone who switched to exchange or picked the second or third reason finds return and the first reason selected again. They may then submit the wrong request without noticing. The screen should keep the chosen request type and reason, with matching toggle styles, label and check mark, across recreation.

The screen holds its two choices in plain fields. `returnType` starts at 10 and `reasonType` starts at 1, and `onCreate` only reads the Intent extras and wires the views. Nothing writes those fields into the saved instance state. When the activity is recreated, the new instance starts again from 10 and 1, and the layout's default styling shows return and the first check mark. The note in the EditText probably survives, because the framework saves the text of views that have an id. So the user gets a half-restored form: their text is still there, but their selections are gone. The submit handler sends `"" + returnType` and `"" + reasonType`, so the reset values would go to the server.

The fix is to write both codes into the Bundle in `onSaveInstanceState` and to read them back in `onCreate` once the views are wired and the header is set up. Restoring the fields alone is not enough. The toggles, the label text and the check marks are only changed by the click handlers, so setting `returnType = 20` directly would leave the return toggle styled as active and the label reading 退货原因. Worse, the exchange handler's guard `returnType != 20` would then block the user from ever fixing the styling by tapping it.

So I replay the user's choice through the existing handlers. The exchange toggle's listener is an inline lambda, so I call `callOnClick()` on it rather than pulling the styling out into a new method. For the reason rows, the shared `onClickListener` switches on `v.getId()`, so calling it with the row layout runs the same path as a real tap. I use `callOnClick()` there too, for symmetry. Unlike `performClick()`, it plays no click sound and sends no accessibility event during restore.

The edge cases follow from the guards. A saved `returnType` of 10 or a `reasonType` of 1 needs no replay, because the fresh instance already matches them and the guards would skip them anyway. Only 20 for the type and 2 or 3 for the reason trigger a replay. An unexpected reason value falls through the switch and keeps the default 1. Missing keys fall back to 10 and 1, the same defaults the fields declare. The replay runs after `assignViews()`, so the listeners exist when they are called. The order extras still come from the Intent, which the activity keeps across recreation, so `orderId` and the displayed order number are unaffected. A test should recreate the activity after choosing exchange and reason 3. It should then check that the fields hold 20 and 3, that only the third check mark is visible, and that the label reads 换货原因.

For example, suppose the user picks exchange and reason 2, then rotates. Today the recreated screen has `returnType` 10 and `reasonType` 1 with the first mark shown, and submitting sends "10" and "1". With saved state, `onCreate` reads 20 and 2. Replaying the exchange toggle sets 20, restyles it and sets the label. The reason 2 replay then hides all marks, sets 2 and shows the second mark, so the submit sends "20" and "2".

@@ -64,6 +64,17 @@
         orderNumber = getIntent().getStringExtra("orderNumber");
         assignViews();
         initHeader();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt("returnType", 10),
+                    savedInstanceState.getInt("reasonType", 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("returnType", returnType);
+        outState.putInt("reasonType", reasonType);
     }
 
     @Override
@@ -157,6 +168,24 @@
         activityReturnReason1.setVisibility(View.GONE);
         activityReturnReason2.setVisibility(View.GONE);
         activityReturnReason3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replays the saved choices through the existing click handlers, so the toggle styles, the
+     * label and the check mark match the restored codes. Defaults (10 and 1) need no replay.
+     */
+    private void restoreSelection(int savedReturnType, int savedReasonType) {
+        if (savedReturnType == 20) {
+            activityReturnChange.callOnClick();
+        }
+        switch (savedReasonType) {
+            case 2:
+                activityReturnReason2Layout.callOnClick();
+                break;
+            case 3:
+                activityReturnReason3Layout.callOnClick();
+                break;
+        }
     }
 
     private void getAppService() {
